The patient shadow stillness timer does not reflect how long a player has really stayed put. A player who creeps or is carried along slowly enough counts as still forever, however far they end up. A player who has stood still and then casts invisibility again, without moving, has to earn the stillness from zero. A pause in position tracking also counts as time spent still.

Slow drift should add up and end the stillness, recasting in place should keep the time already stood, and untracked time should not count. Ordinary steps should end it as they do now.

The stillness logic lives inside InvisibilityState as three loose pieces: the last position, stillSince and lastTrackedTick. trackStillness compares each new position with the one before it, restarts stillSince when the squared horizontal step is over 1.0e-4 or the vertical step is over 0.01, and then overwrites the last position. isStill asks whether lastTrackedTick minus stillSince has reached patientStillTicks, which is 20 unless somebody sets it.

The first weakness follows from overwriting the last position on every call. The comparison only ever sees one step, so nothing remembers where the player was when the timer began. Any motion whose individual steps stay under the limit is invisible to it, and the total distance is never looked at.

Take a player who moves 0.008 blocks along x per tick from tick 1000, with the default threshold of 20. Each step squares to 0.000064, below 0.0001, so stillSince stays at 1000. At tick 1020 isStill returns true, and at tick 1100, after 0.8 blocks, it still does. The threshold is effectively a speed limit per sample, not a test of staying in place.

The cure is to remember an anchor, the position at which the current stillness began, and to measure the distance from it as well as from the previous sample. I set the drift limit at 0.05 blocks, both horizontally and vertically. With the same input, the offset at tick 1006 is 0.048, whose square is 0.002304 and under 0.0025. At tick 1007 it is 0.056, squaring to 0.003136, so the anchor moves and the count restarts. That repeats every seven ticks, and the elapsed time never gets near 20.

I could drop the per-step test and rely on the anchor alone, but then a single step of 0.03 would no longer restart the timer, and today it does. Keeping both tests means every step that counts as movement now still counts. Conversely, using the tight 0.01 limit for the anchor would punish a player whose last bit of momentum is dying away, because several tiny steps would add up and restart the count a few more times. A wider drift limit next to a strict step limit avoids both problems.

There is a limit to what this catches, and I accept it. A drift of 0.002 blocks per tick covers only 0.04 blocks in 20 ticks, so with the default threshold such a player is briefly still before the anchor moves at 0.05. It can no longer last indefinitely, though, and a longer patientStillTicks narrows that window further. Motion that slow is hardly a way of getting anywhere.

The second weakness is in setInvisible. It puts a brand new InvisibilityState over any earlier one, and the new state starts with stillSince at Long.MIN_VALUE. Stillness is a fact about the player rather than about the cast, yet it vanishes with the old object. If a player has stood in place since tick 1000 and casts again at 1500, with the first sample of the new state at 1501, isStill stays false until 1521, although nobody moved.

So the stillness data goes into a small private nested class of its own, and the state holds one instance of it. When setInvisible finds a previous state, the new one takes over that instance. In the same example isStill is then true straight after the recast, because the record still says anchored at 1000 and last sampled around 1500. The threshold stays on the state, since it is a setting of the cast; only the measurement travels. The boon flags and the drain timing are still discarded on replacement, exactly as today.

Carrying the record over needs a guard. Dagger torrent stores a state through setInvisible under its own spell id with no drain at all, and probably without the patient shadow flag, so its state may not be sampled. A later cast over such a state could inherit a measurement that is long out of date, and isStill would answer from it until the next sample arrived. I therefore hand the record on only if its last sample is at most 20 ticks old.

The same age check closes the third gap, inside sampling itself. At present, if one state is sampled at tick 1100 and next at 1200 in the same spot, the hundred ticks between are credited as stillness, although nothing watched them. With the check, the sample at 1200 starts a new anchor. The comment on trackStillness says it is fed each tick, so 20 ticks is generous for a normal cadence, but whoever merges this should confirm that the drain tick handler does not sample more rarely than that.

I do not want the previous state merged wholesale into the new one. Copying flags or drain schedules would change what a caller gets from a fresh cast, and InvisibilitySpellDefinition probably sets its boons on the stored state right after calling setInvisible. Nor do I remember stillness after a state is removed. clearInvisible takes the whole object away, the record with it, and a later cast begins from nothing, which is reasonable once invisibility has actually been broken.

The public surface stays as it is. trackStillness and isStill keep their signatures and become thin calls into the new class, setInvisible keeps its parameters, and the package-private constructor is untouched apart from its comment. The Long.MIN_VALUE marker gives way to a plain boolean for whether anything was sampled, so a state that has never been sampled still reports false, and the first sample still sets the start of the count. A threshold of zero is also met on that first sample, as before.

What players notice is confined to patient shadow. The endurance regen factor that depends on being still stops for someone drifting slowly, and it resumes at once after a recast in place, provided that the new state has patient shadow as well. The comments on the regen method, on setInvisible, on clearInvisible and at the top of the file should say so, since the carried record is easy to miss when only the map is in view.

A test should pin the three behaviours with plain numbers: the 0.008-per-tick walk that never becomes still, a motionless player who is still at tick 1020 but not at 1019, and a 100-tick hole between samples that restarts the count. For the recast, setting a state twice for one player with recent samples should keep isStill true, while a replacement made 21 ticks after the last sample should leave it false. A single horizontal step of 0.02 must still reset the timer, so that the existing rule is held in place too.

@@ -3,6 +3,8 @@
  * InvisibilityState. Each state carries the spell id, expiry, drain schedule and boon flags.
  * setInvisible stamps a new state from the caster's current game time, the tick handler reads and
  * removes entries through getAllActive, and the combat and death handlers query or clear them.
+ * Each state also holds a record of how long its player has kept still. setInvisible passes that
+ * record on when a new state replaces one that was sampled recently.
  * Neither setInvisible nor the constructor sets the boon flags; they are public mutable fields on
  * the stored object. On logout the entry is removed, veil boons are revoked, clients are told, and
  * the spell goes on cooldown without a client sync.
@@ -26,6 +28,62 @@
 public final class InvisibilityStateManager {
 
     /**
+     * Measures how long one player has stayed in place. The time runs from an anchor, the
+     * position where the current stillness began, so slow drift adds up and ends the stillness
+     * just as a single clear step does.
+     */
+    private static final class StillnessTracker {
+        /** Limits for one step between two samples; the horizontal one is squared. */
+        private static final double MAX_STEP_SQR = 1.0e-4;
+        private static final double MAX_STEP_Y   = 0.01;
+
+        /**
+         * Limits for the distance from the anchor, 0.05 blocks each way. They are wider than the
+         * step limits so that the last momentum of a stopping player does not restart the timer.
+         */
+        private static final double MAX_DRIFT_SQR = 2.5e-3;
+        private static final double MAX_DRIFT_Y   = 0.05;
+
+        /** After a longer pause than this between samples, the time before it no longer counts. */
+        private static final long MAX_SAMPLE_GAP_TICKS = 20L;
+
+        private boolean sampled;
+        private double  anchorX, anchorY, anchorZ;
+        private long    anchorTick;
+        private double  lastX, lastY, lastZ;
+        private long    lastSampleTick;
+
+        /** Take in one position, moving the anchor there if the player is not holding still. */
+        void sample(double x, double y, double z, long now) {
+            // The first sample is never current, so it always sets the anchor.
+            if (!isCurrent(now)
+                    || exceeds(x - lastX, y - lastY, z - lastZ, MAX_STEP_SQR, MAX_STEP_Y)
+                    || exceeds(x - anchorX, y - anchorY, z - anchorZ, MAX_DRIFT_SQR, MAX_DRIFT_Y)) {
+                anchorX = x; anchorY = y; anchorZ = z;
+                anchorTick = now;
+            }
+            lastX = x; lastY = y; lastZ = z;
+            lastSampleTick = now;
+            sampled = true;
+        }
+
+        /** True if there is a sample recent enough to build on. */
+        boolean isCurrent(long now) {
+            return sampled && now - lastSampleTick <= MAX_SAMPLE_GAP_TICKS;
+        }
+
+        /** True if the player had held the anchor for this many ticks at the last sample. */
+        boolean hasHeldFor(int ticks) {
+            return sampled && (lastSampleTick - anchorTick) >= ticks;
+        }
+
+        private static boolean exceeds(
+                double dx, double dy, double dz, double maxHorizontalSqr, double maxVertical) {
+            return (dx * dx + dz * dz) > maxHorizontalSqr || Math.abs(dy) > maxVertical;
+        }
+    }
+
+    /**
      * Tracks one caster's active invisibility window: duration expiry and
      * mana/hunger drain scheduling.
      */
@@ -64,7 +122,8 @@
         /** Endurance regen factor applied while the player is still. */
         public double  patientRegenFactor;
         /**
-         * This many ticks of stillness are needed before isStill returns true.
+         * This many ticks in one place are needed before isStill returns true. The time already
+         * stood can carry over from a replaced state, but this threshold does not.
          */
         public int     patientStillTicks = 20;
 
@@ -73,35 +132,35 @@
         public int     blindingTicks;
 
         /**
-         * The last sampled position, compared against the next sample to detect movement.
-         */
-        private double lastX, lastY, lastZ;
-        private long   stillSince = Long.MIN_VALUE; // MIN_VALUE = never sampled
-        private long   lastTrackedTick;
+         * How long the player has kept still. This describes the player and not the cast, so a
+         * state that replaces this one can go on with the same record.
+         */
+        private StillnessTracker stillness = new StillnessTracker();
 
         /** Feed the current position each tick; records when the player became still. */
         public void trackStillness(double x, double y, double z, long now) {
-            // Until the first sample the last position is all zeros, so the first call always
-            // resets the timer through the MIN_VALUE test rather than the distance test.
-            double dx = x - lastX, dy = y - lastY, dz = z - lastZ;
-            // Any movement beyond a tiny threshold restarts the stillness timer
-            if (stillSince == Long.MIN_VALUE || (dx * dx + dz * dz) > 1.0e-4 || Math.abs(dy) > 0.01) {
-                stillSince = now;
-            }
-            lastX = x; lastY = y; lastZ = z;
-            lastTrackedTick = now;
+            stillness.sample(x, y, z, now);
         }
 
         /** True once the player has stood still past the configured threshold. */
         public boolean isStill() {
             // Stillness is measured up to the last tracked tick, not the current one: still since
             // 1000, last tracked at 1020 and a threshold of 20 gives true.
-            return stillSince != Long.MIN_VALUE && (lastTrackedTick - stillSince) >= patientStillTicks;
+            return stillness.hasHeldFor(patientStillTicks);
+        }
+
+        /**
+         * Go on with the stillness of the state this one replaces. An outdated record is left
+         * behind, since isStill would otherwise answer from it until the next sample.
+         */
+        private void continueStillness(InvisibilityState previous, long now) {
+            if (previous.stillness.isCurrent(now)) stillness = previous.stillness;
         }
 
         /**
          * The constructor is package-private, so states are made through setInvisible, and the
-         * boon fields keep their defaults of false, zero and a 20-tick stillness threshold.
+         * boon fields keep their defaults of false, zero and a 20-tick stillness threshold. The
+         * stillness record starts empty; setInvisible may swap in that of a replaced state.
          */
         InvisibilityState(
                 String spellId, long expiryGameTime, long startTick,
@@ -137,6 +196,7 @@
     /**
      * Endurance regen multiplier while stealthed: 1.0 for shadow_veil,
      * the clamped patient regen factor while still under patient shadow, otherwise 0.
+     * Slow drift ends the stillness, while a recast in place keeps the time already stood.
      */
     public static double getStealthEnduranceRegenFactor(UUID playerId) {
         InvisibilityState s = ACTIVE.isEmpty() ? null : ACTIVE.get(playerId);
@@ -162,6 +222,8 @@
 
     /**
      * Store the invisibility state. Broadcasting to clients is done separately.
+     * If the player is already invisible and was sampled recently, the new state continues the
+     * stillness of the old one.
      */
     public static void setInvisible(
             ServerPlayer player, String spellId, int maxDurationTicks,
@@ -172,17 +234,22 @@
         // A non-positive duration means no expiry, since Long.MAX_VALUE keeps now >= expiry false.
         // Example: game time 5000 with 600 ticks expires at 5600.
         long expiry = maxDurationTicks > 0 ? now + maxDurationTicks : Long.MAX_VALUE;
-        // put replaces any earlier state for the same player, discarding its boon flags and drain
-        // timing.
-        ACTIVE.put(player.m_20148_(), new InvisibilityState(
+        UUID playerId = player.m_20148_();
+        InvisibilityState next = new InvisibilityState(
                 spellId, expiry, now,
                 manaDrainAmount, manaDrainIntervalTicks,
-                hungerDrainAmount, hungerDrainIntervalTicks));
+                hungerDrainAmount, hungerDrainIntervalTicks);
+        InvisibilityState previous = ACTIVE.get(playerId);
+        if (previous != null) next.continueStillness(previous, now);
+        // put replaces any earlier state for the same player, discarding its boon flags and drain
+        // timing. Only the stillness record outlives it.
+        ACTIVE.put(playerId, next);
     }
 
     public static InvisibilityState clearInvisible(UUID playerId) {
         // Returns the removed state, or null when the player was not invisible, so callers can
-        // broadcast only on a real change.
+        // broadcast only on a real change. The stillness record goes with the state, so a later
+        // cast starts it afresh.
         return ACTIVE.remove(playerId);
     }
 
